The code in `invoke` that handles the system job action is hard to follow. Its cases are picked by bare integers, so a reader must work out what 0, 1 and 2 stand for from the bodies. The rescheduling case also buries the cancellation of pending system jobs in the middle of the dispatch, and that hides the order that matters: cancel first, then reset and schedule. Please restructure this so each numbered action is recognisable by name and cancellation reads as a single step. Behaviour must stay exactly as it is, including the accepted action values, the call order and the results.

`invoke` is a `when` over `action`, and its labels are the literals 0, 1 and 2 with an `else` at the end. Case 0 hands a continuation to `EnqueueRunnable.a`, case 2 is one delegating line, and `else` builds an authority string. Case 1 is the odd one out. It fetches a context, branches on the API level, looks up a `JobScheduler`, lists jobs, loops over them, and only then reaches the database and `Schedulers.b`. The dispatch and the longest piece of work sit at the same level, and nothing but the bodies says what a number means.

The need comes from the ordering in case 1. The existing comment says that `H` and `Schedulers.b` must act after the listed jobs are cancelled, but that rule is separated from the start of the case by a version check and a nested loop. If the cancellation becomes one call on the line directly before that comment, the sequence is visible at a glance. So I move everything from the API check to the end of the loop into a private `cancelSystemJobs`, which takes the context, and leave the reset and the scheduling in the case. The comment that refers to the cancellation loop then has to name the function instead, because the loop no longer stands above it.

For the labels I want names without changing what is accepted. An enum would read well, but `action` is compared with integers today, and whoever constructs this object probably passes plain integers, so a type change would reach outside this class. Private `const val` entries with the values 0, 1 and 2 give the same matching and stay internal. Splitting the four cases into separate classes would also be cleaner in theory, but it has the same problem of reaching into the construction sites for no gain in behaviour.

I leave `else` as it is. At present an action of 3 and an action of 7 both end up there and have their payload cast to `Share`. Naming a fourth value and rejecting the rest would be stricter, but it would change what an unexpected number does, which is not wanted here. A short comment beside the constants states that every other value takes the share provider path, so the gap in the names does not look like an oversight.

The guard around the loop can be simplified while it moves. Today `jobs` is tested for null and for emptiness before the `for`. Iterating an empty list does nothing anyway, so only the null case needs handling, and `jobs.orEmpty()` covers it. This removes one level of nesting and cancels the same ids in the same order. The nullable `jobScheduler` is still passed to `SystemJobScheduler.d` and `SystemJobScheduler.b` exactly as before.

Take action 1 on API 34 with two pending jobs whose ids are 4 and 9. The present lines call `cancelAll` on the scheduler from `JobSchedulerExtKt.b`, then `SystemJobScheduler.b` with 4 and with 9, then `H`, then `Schedulers.b`, and return `Unit`. The new lines make those calls in that order, the first three from inside the helper. On API 33 with a null job list, both versions skip `cancelAll`, cancel nothing by id, and go straight on to `H` and `Schedulers.b`. An empty list gives the same outcome as null in both.

A test should pin down the sequence for action 1: every cancellation comes before `H`, and `H` comes before `Schedulers.b`. It should cover a null list, an empty list and a list with several jobs, on both sides of the API 34 boundary. I would also construct the object with the literal numbers 0, 1 and 2, not with the new names, so that an accidental renumbering of the constants fails the test. One more case with a value outside that range should confirm that it still yields the package name followed by `.flutter.share_provider`.

@@ -19,30 +19,15 @@
 
     override fun invoke(): Any? {
         when (action) {
-            0 -> {
+            ENQUEUE_CONTINUATION -> {
                 val continuation = payload as WorkContinuationImpl
                 EnqueueRunnable.a(continuation)
                 return Unit
             }
-            1 -> {
+            RESCHEDULE_SYSTEM_JOBS -> {
                 val workManager = payload as WorkManagerImpl
-                val context: Context = workManager.a
-                // On API 34 and above, cancelAll is called on the scheduler from
-                // JobSchedulerExtKt.b, and this happens before the per-job loop below still runs.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    JobSchedulerExtKt.b(context).cancelAll()
-                }
-                // Cancel every pending job owned by this app before rescheduling.
-                val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
-                val jobs = SystemJobScheduler.d(context, jobScheduler)
-                // A null or empty list skips the loop. Otherwise each job found is cancelled by
-                // its id through SystemJobScheduler.b.
-                if (jobs != null && !jobs.isEmpty()) {
-                    for (info in jobs) {
-                        SystemJobScheduler.b(jobScheduler, info.id)
-                    }
-                }
-                // This runs after the cancellation loop, so H on v's result and then Schedulers.b
+                cancelSystemJobs(workManager.a)
+                // This runs after cancelSystemJobs, so H on v's result and then Schedulers.b
                 // with the configuration, database and scheduler list both act after the listed
                 // system jobs were cancelled.
                 val database = workManager.c
@@ -50,7 +35,7 @@
                 Schedulers.b(workManager.b, database, workManager.e)
                 return Unit
             }
-            2 -> return AbstractLongTimeSource.a(payload as AbstractLongTimeSource?)
+            READ_TIME_SOURCE -> return AbstractLongTimeSource.a(payload as AbstractLongTimeSource?)
             else -> {
                 val share = payload as Share
                 // b is used when it is non-null, otherwise a. The suffix is appended to that
@@ -60,4 +45,25 @@
             }
         }
     }
+
+    // Cancels every pending job owned by this app.
+    private fun cancelSystemJobs(context: Context) {
+        // On API 34 and above, cancelAll is called on the scheduler from JobSchedulerExtKt.b
+        // first, and the per-job loop below still runs afterwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            JobSchedulerExtKt.b(context).cancelAll()
+        }
+        val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
+        // A null or empty list cancels nothing here.
+        for (info in SystemJobScheduler.d(context, jobScheduler).orEmpty()) {
+            SystemJobScheduler.b(jobScheduler, info.id)
+        }
+    }
+
+    // Values of action. Any other value builds the share provider authority.
+    private companion object {
+        const val ENQUEUE_CONTINUATION = 0
+        const val RESCHEDULE_SYSTEM_JOBS = 1
+        const val READ_TIME_SOURCE = 2
+    }
 }
